A task built with progress enabled always puts its dialog up before the work starts, however short that work turns out to be. On a quick request the dialog flashes on screen and vanishes, which looks like a glitch. Callers should be able to ask, per task, that the dialog wait a given number of milliseconds, so a task that finishes or is cancelled sooner never shows it. A waiting dialog must not appear on a screen that is already finishing. Tasks that ask for no wait must behave exactly as they do today.

Today onPreExecute has a single question to answer: is mShowProgress set. If it is, it builds a CustomProgressDialog and shows it on the spot. Nothing there takes into account how long the work will last, and nothing could, because the duration is unknown at that moment. The other end is equally plain: onPostExecute and onCancelled dismiss the dialog if the field is non-null. So every task with progress gets a dialog, and a fast one gets a dialog that lives for a blink.

The flag passed at construction only offers all or nothing. A caller whose request is usually quick but sometimes slow has to choose between a flicker in the common case and no feedback in the rare one. What is missing is a middle setting: show the dialog only if the work is still going after a while. That belongs here, since this class owns both the moment the dialog appears and the moments it goes away.

I prefer a setter to another constructor parameter. Subclasses such as GetStockOrderListTask and GetFeeInfoTask already pass the previous task, the progress flag and a context through their own constructors, so a new parameter would have to be threaded through each one that wants it. A setter called before execution, in the manner of setOnTaskListener, reaches every subclass at once. The default is zero, and zero or less takes the immediate branch, which builds and shows the dialog from inside onPreExecute just as now.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping in the background work is no option, because subclasses override doInBackground and it would slow the very thing being waited for. Naming the main looper explicitly means the dialog is raised on the UI thread, the same thread AsyncTask uses for onPostExecute and onCancelled. That ordering matters: once onPostExecute has removed the callback there, the callback cannot slip in afterwards and leave a dialog nobody will dismiss.

Every way out therefore has to drop the waiting callback as well as dismiss a visible dialog. I put the removal right after the super call in onPostExecute and onCancelled, and at the top of cancelTask. The last one is needed because its present condition requires a non-null dialog that is showing, and during the wait there is none, so it would skip straight past a dialog that is about to appear. It also covers replacement: passing the previous task to the constructor cancels that task, which should take its waiting dialog with it.

Removing the callback in cancelTask is not quite enough. Someone may call the inherited cancel directly, and onCancelled only arrives once the background work has returned, so the delay can run out in between. The callback therefore checks isCancelled before it shows anything. That leaves the immediate path alone, where no such check exists today and none should be introduced.

Waiting brings one new risk. Shown immediately, the dialog goes up while the screen that started the task is normally still there. Shown later, the user may have pressed back meanwhile, and showing a dialog against a finished activity throws a bad window token exception. So the callback also skips the dialog when mContext is an Activity that is finishing. An activity being recreated, on rotation for instance, does not report isFinishing, so a caller using a delay should still cancel its task when the screen is destroyed; I say so in the setter's comment rather than rely on a newer platform method the app may not be able to assume.

Take a delay of 300. A task that ends after 120 ms currently shows its dialog at once and dismisses it at about 120. With the delay, onPreExecute only posts the callback, onPostExecute removes it at about 120, mProgressdialog is still null, and nothing is ever drawn. A task that runs 2000 ms shows the dialog at about 300 and dismisses it at about 2000. One that ends at 310 can still flicker; a delay makes that rarer, and a minimum display time would be a separate feature.

Existing subclasses keep working because the hooks keep their signatures. Several of them override onPreExecute, onPostExecute or onCancelled and call super, and that call is what arms and clears the wait. An override of onPostExecute that skips super would leave the callback armed, but it already leaves the dialog undismissed today, so the requirement is the same. The opening comment says the dialog appears before the work starts, which now needs the delayed case added, and the comment on cancelTask should mention the waiting dialog.

Tests should pin the default first: with no delay set, the dialog is showing when onPreExecute returns. Then, with the main looper's clock under control, a delay of 300 should give no dialog at 299 and one at 300 while the work is running. Finishing, cancelTask and a plain cancel before that point should each leave no dialog after the clock passes 300, and so should a finishing activity. A task built without progress should show nothing whatever delay it is given.

@@ -1,14 +1,18 @@
 /*
- * Wraps an Android AsyncTask so that an optional progress dialog appears before the work starts
- * and is dismissed when the task finishes or is cancelled. Constructing a task cancels the
- * previous task passed in, so a caller can replace a running task with a new one. Subclasses
+ * Wraps an Android AsyncTask so that an optional progress dialog appears before the work starts,
+ * or once a chosen delay has passed, and is dismissed when the task finishes or is cancelled.
+ * Constructing a task cancels the previous task passed in, so a caller can replace a running
+ * task with a new one. Subclasses
  * supply the work by overriding doInBackground, and executeTask runs it on this instance's own
  * cached thread pool unless an executor is given.
  */
 package base.formax.asynctask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.formax.widget.dialog.CustomProgressDialog;
 
@@ -26,6 +30,15 @@
 	private CustomProgressDialog mProgressdialog;
 	protected OnTaskListener mTaskListener;
 	private ExecutorService mFullTaskExecutor;
+	private long mProgressDelayMillis;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCancelled() && !isHostFinishing())
+				showProgressDialog();
+		}
+	};
 	
 	/**
 	 * Passing the previous task cancels it, with interruption, before this one is set up; null
@@ -46,6 +59,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		mProgressHandler.removeCallbacks(mShowProgressRunnable);
         if (mShowProgress && mProgressdialog != null)
         	mProgressdialog.dismiss();
 	}
@@ -54,14 +68,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
         if (mShowProgress) {
-        	mProgressdialog = new CustomProgressDialog(mContext, this, true);
-        	mProgressdialog.show();
+        	if (mProgressDelayMillis > 0)
+        		mProgressHandler.postDelayed(mShowProgressRunnable, mProgressDelayMillis);
+        	else
+        		showProgressDialog();
         }
 	}
 	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		mProgressHandler.removeCallbacks(mShowProgressRunnable);
 		 if (mShowProgress && mProgressdialog != null)
 	        	mProgressdialog.dismiss();
 	}
@@ -72,10 +89,34 @@
 	
 	
 	/**
-	 * Dismisses the dialog only while it is showing, and nulls the field, so the later onCancelled
-	 * finds null and does not dismiss again.
+	 * Holds the progress dialog back for the given number of milliseconds, so that a task which
+	 * ends sooner never shows it. Zero or less, the default, shows it before the work starts.
+	 * Call this before executing the task; it has no effect on a task built without progress.
+	 * With a delay, cancel the task when its screen is destroyed, or the dialog may come too late.
+	 */
+	public void setProgressDelay(long delayMillis) {
+		mProgressDelayMillis = delayMillis;
+	}
+	
+	private void showProgressDialog() {
+		mProgressdialog = new CustomProgressDialog(mContext, this, true);
+		mProgressdialog.show();
+	}
+	
+	/**
+	 * A delayed dialog can come due after the user has left the screen that started the task.
+	 */
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+	
+	/**
+	 * Drops a dialog that is still waiting for its delay. Otherwise dismisses the dialog only
+	 * while it is showing, and nulls the field, so the later onCancelled finds null and does not
+	 * dismiss again.
 	 */
 	public void cancelTask(boolean mayInterruptIfRunning) {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
         if (mShowProgress && mProgressdialog != null && mProgressdialog.isShowing()) {
             mProgressdialog.dismiss();
             mProgressdialog = null;
